When a user agrees to AI-data use and the server's reply to the update says granted but has no readable decision time, the app ends up with a record that is not granted. The user has just said yes and consent still counts as off, although the server may hold a complete record. In that one case, writing the consent should ask the server for the current record and return that. If this extra request fails with an API error, the caller should get the same result as today. All other replies should behave as now, without a second request.

Both `read` and `write` pass the server's JSON reply to `parse`, which returns an `AiConsentRemote`. The record in it is granted only under the condition `granted && decidedAt != null`. That rule is deliberate, as the comment above it says: a reply with granted true but a missing or unreadable `decidedAt` gives a record that is not granted. I want to keep it, because a consent without a decision time is not one the app should act on.

The trouble is what the rule does to a write. `write` sends a PUT with the `granted` flag and treats the reply as the last word. If that reply only echoes the flag, the strict rule turns a fresh yes into a no. By the time `parse` returns, the information is gone: a record from an undated grant has `granted` false and `decidedAt` null, exactly like a record from a plain `{"granted": false}`. So `write` cannot tell that the server agreed and only left out the time.

Take `write(true)` with the PUT reply `{"granted": true}`. Today `granted` is true and `decidedAt` is null, so the caller gets a record that is not granted. With the new code the reply is recognised as an undated grant, and `write` calls `read()`. If the GET reply is `{"granted": true, "decidedAt": "2025-03-04T09:30:00Z"}`, the caller gets a granted record with that instant. If the PUT reply is `{"granted": false}`, the reply is not an undated grant, and the result comes from that single request, as it does now.

One simpler way out would be to fill in the device's own clock when `decidedAt` is missing. I reject that, because the time would then be a guess that may disagree with what the server stores. Relaxing the rule so that an undated grant counts as granted is no better, since it would also change what `read` returns and weaken a check that is there on purpose. Asking the server for its current record keeps the server as the only source of the decision time.

To make the decision, `write` needs the decoded fields before the strict rule is applied. I therefore split the work of `parse` in two. A private `decode` reads the fields into a small private `ConsentReply`, and its `toRemote` builds the `AiConsentRemote` with the same condition as before. `ConsentReply` also offers `isUndatedGrant`, which is true exactly when `granted` is true and `decidedAt` is null. `parse` stays public with the same signature and becomes `decode(root).toRemote()`, so anything that calls it gets the same result, including the `ApiError.Decoding` for a bad `granted`.

I considered comparing the reply with the requested value instead, and reading again whenever the two differ. That would cost a request in cases where the server has already given a clear answer. If `write(true)` is answered with `{"granted": false}`, the server has plainly said no, and the record already says so. Checking only for an undated grant also covers `write(false)` answered with `{"granted": true}`. Today that reply looks like a successful withdrawal, and now it also leads to a GET that shows what the server really holds.

The second request can fail, and I do not want that to look like a failed write when the server has already accepted the PUT. `write` therefore catches `ApiError` around `read()` and falls back to the result of the PUT reply, which is what the caller gets today. `ApiError.Decoding` is covered by this, and the client's other failures are probably `ApiError`s too, which still has to be checked. Anything else, such as a coroutine cancellation, should pass through untouched, and that is why I do not catch a broader type.

There is no loop. If the GET reply is an undated grant as well, `read()` applies the strict rule and the caller gets a record that is not granted, after two requests in total. When the GET succeeds, the whole result comes from it, including `text`. A text that is present only in the PUT reply is therefore not carried over. I accept that, because mixing fields from two replies could pair a text with a record it does not belong to.

The program builds the class as `AiConsentApi(api)` and hands it to `AiConsent`, and neither the constructor nor the signatures of `read` and `write` change. What a caller can notice is a longer `write` in the undated case and a different record at the end of it. The extra GET only helps if the client really asks the server rather than answering from a cache, and that is worth confirming in the client. The comments at the top and on the class also have to mention the second request.

Tests should pin down the number of requests as well as the records. An undated PUT reply followed by a dated GET reply must give the granted record, and an undated reply must include one whose `decidedAt` is an unreadable string such as `"yesterday"`. A dated grant and a plain refusal must each send only the PUT. A GET that throws `ApiError` must give the record that is not granted, and two undated replies in a row must stop after the GET. Direct calls to `parse` should show that the strict rule still holds there.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates the account's AI-data consent through the API client and turns each JSON
  * reply into an AiConsentRemote. read sends a GET and write sends a PUT with a "granted" flag;
- * both replies go through parse. parse needs a bare boolean "granted" and reads an optional
+ * both replies go through decode. decode needs a bare boolean "granted" and reads an optional
  * instant "decidedAt" and an optional "text". Consent counts as granted only when a decision time
- * also parses.
+ * also parses. When the reply to a PUT says granted without such a time, write sends a GET and
+ * returns that record instead; if the GET fails with an ApiError, the PUT reply is used after all.
  */
 package life.lifeos.core.featurekit.consent
 
@@ -25,14 +26,17 @@
 /**
  * Reads and writes the AI-data consent. The request body is encoded with
  * [contractJson] and the response is decoded by field.
+ *
+ * A [write] that the server answers with a grant but no readable decision time is followed by
+ * one [read], so that a fresh agreement is not reported as missing consent.
  */
 class AiConsentApi(private val client: ApiClient) : AiConsentRemoteApi {
 
     override suspend fun read(): AiConsentRemote =
         parse(client.send(Endpoint(HTTPMethod.Get, PATH, JsonObject.serializer(), emptyList())))
 
-    override suspend fun write(granted: Boolean): AiConsentRemote =
-        parse(
+    override suspend fun write(granted: Boolean): AiConsentRemote {
+        val reply = decode(
             client.send(
                 Endpoint(
                     method = HTTPMethod.Put,
@@ -47,12 +51,42 @@
                 ),
             ),
         )
+        // Only an undated grant is worth a second request; any other reply stands as it is.
+        if (!reply.isUndatedGrant) return reply.toRemote()
+        return try {
+            read()
+        } catch (unavailable: ApiError) {
+            // The PUT went through, so a failed GET must not look like a failed write.
+            reply.toRemote()
+        }
+    }
+
+    /** The fields of one reply, before the rule that a grant needs a decision time is applied. */
+    private class ConsentReply(
+        private val granted: Boolean,
+        private val decidedAt: Instant?,
+        private val text: String?,
+    ) {
+        /** True when the server says granted but decidedAt is missing or unreadable. */
+        val isUndatedGrant: Boolean = granted && decidedAt == null
+
+        // An undated grant gives a record that is not granted.
+        fun toRemote(): AiConsentRemote = AiConsentRemote(
+            record = AiConsentRecord(
+                granted = granted && decidedAt != null,
+                decidedAt = decidedAt,
+            ),
+            text = text,
+        )
+    }
 
     companion object {
         private const val PATH = "/account/ai-consent"
         private const val TEXT_LIMIT = 2000
 
-        fun parse(root: JsonObject): AiConsentRemote {
+        fun parse(root: JsonObject): AiConsentRemote = decode(root).toRemote()
+
+        private fun decode(root: JsonObject): ConsentReply {
             // A JSON string such as "true" is rejected, not coerced; a missing or non-boolean
             // value throws ApiError.Decoding.
             val granted = (root["granted"] as? JsonPrimitive)
@@ -65,15 +99,7 @@
             val consentText = root["text"]?.string()
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() && it.length <= TEXT_LIMIT }
-            // A reply with granted true but a missing or unreadable decidedAt gives a record that
-            // is not granted.
-            return AiConsentRemote(
-                record = AiConsentRecord(
-                    granted = granted && decidedAt != null,
-                    decidedAt = decidedAt,
-                ),
-                text = consentText,
-            )
+            return ConsentReply(granted = granted, decidedAt = decidedAt, text = consentText)
         }
 
         // Numbers, booleans, objects and arrays give null; only JSON strings yield content.
